The shared request counters handle accounting mistakes badly. When a subtraction goes below zero, the error is reported before the zero is stored. A call that loses a race can therefore report twice, or report a shortfall that the retry no longer finds. Negative amounts are not caught: adding one can make a small demand unlimited, and subtracting one can raise the counter.

Each shortfall should be reported once, after the zero is in place. A negative amount should be reported, leave the counter alone and return its current value. Sentinel counters must stay silent and untouched, and valid calls must return what they do now.

Both subtract loops compute u as r minus n and, when u is below zero, hand an IllegalStateException to RxErrors.b before they try to store anything. Only then do they set u to zero and go on to the compareAndSet. The report therefore describes an attempt, not an outcome. If the compareAndSet fails, the loop starts over with a fresh read, but the report has already gone out. The existing comments admit that the error can be reported a second time.

Take a counter at 3 and a call that subtracts 5. Today u is -2 and that is reported. If another thread adds 1 before the compareAndSet, the retry reads 4, gets -1, reports again and stores 0, so one call yields two errors with different numbers. If the other thread adds 10 instead, the retry reads 13 and stores 8. That call succeeds completely, yet an error about -2 has already gone out for a shortfall that never took effect.

The second gap is negative amounts. The add loops pass r and n to addCapped, which returns Long.MAX_VALUE for any negative sum because it reads that as overflow. With a counter at 2 and n of -5, the sum is -3 and the loop stores Long.MAX_VALUE. Since a counter at that value is never modified again, one bad amount turns a demand of two into an unlimited one for good, and nothing is reported. With a counter at 7 and n of -5, the same call quietly stores 2, so the effect of the mistake depends on the value it happens to meet.

Subtraction has the mirror problem. With a counter at 3 and n of -5, u is 8, so a subtract raises the demand. Near the top it is stranger still: with a counter at Long.MAX_VALUE - 1 and n of -5, the difference wraps negative, is taken for a shortfall and leaves the counter at 0. An almost unlimited demand becomes none, and the report blames the wrong thing.

For the shortfall, I store the zero inside the negative branch, before the message is built. If that compareAndSet fails, the loop continues to a fresh read with nothing reported. If it succeeds, the call reports and returns 0. In the first race above, the attempt at 3 is dropped silently, and the retry reads 4, stores 0 and reports -1 once. In the second race the retry reads 13, stores 8 and reports nothing, which is right because no shortfall was ever applied.

I could instead keep the report where it is and remember in a local flag that it has gone out. That removes the duplicate but not the false alarm, and the number in the message could still belong to a value that was never replaced. Storing first ties the message to the exact r that the zero replaced, so the figure is always the true shortfall.

The new order has one side effect: by the time RxErrors.b is called, the counter already holds zero. If that call ever throws, the counter is now settled where before it would have kept its old value. I consider that the better state to leave behind, and the class comment should state the order so that nobody relies on the former one.

For negative amounts, the choice is between throwing to the caller, treating them as zero in silence, and reporting them while leaving the counter alone. Throwing would give these methods a failure path of their own, while the shortfall case already goes through RxErrors.b. Silence would hide the mistake. Reporting through the same route matches what is there, and returning the value just read keeps each method's return meaningful: nothing was added or subtracted, so the value before and the value after are the same.

The position of the check matters. I put it after the sentinel checks, so a counter at Long.MAX_VALUE is returned as it is even for a negative n, without a report, and the two Safely variants do the same for Long.MIN_VALUE. Those calls have no effect today, and there is no damage to warn about. It also means a sentinel that stands for a finished state, as Long.MIN_VALUE probably does for some callers, does not start producing errors from late calls.

The two add methods have nearly the same loop, and the only real difference is whether Long.MIN_VALUE is left alone. Rather than write the new rule twice, I move the loop into one private method with a boolean for that difference, and both public methods call it. The plain variant still passes Long.MIN_VALUE to addCapped like any other number, so adding 5 to it still stores Long.MAX_VALUE. That is odd, but it is how the two methods are told apart, and I do not want to blur it here.

I do not merge the subtract loops the same way. Each builds its own fixed message text inside the negative branch, and I want those characters to stay exactly as they are, in the place where they are. The change around them is small enough to make twice, and both keep their text followed by the negative number. The negative-amount error needs a text of its own, which goes into a small private method used by the add loop and both subtract loops.

addCapped itself stays as it is. BoundedRequester and DeferredScalarSubscriber call it directly, and its rule that a negative sum means saturation is documented and is right for the non-negative operands it is meant for. The mistake is in letting a negative n from a counter update reach it, so the counter loop is where it should be stopped. Callers that add a requested n or subtract the 1 they have just emitted keep their results: a valid add of 5 to 3 still stores 8 and returns 3, and a valid subtract of 1 from 3 still stores and returns 2.

One consequence still has to be checked in callers. After a negative add on a counter at 0, the method returns 0, which a drain loop may read as permission to start. Today it would start with unlimited demand; afterwards it would start with none and probably find nothing to emit. An amount of zero is not negative and takes the ordinary path in every method.

Tests should pin the race down deterministically, with an AtomicLong whose value is changed by another thread between the read and the store, and should check both the number of reports and the number in the message. They should cover the retry that still falls short and the one that no longer does. Beyond that, I want a negative amount against counters at 0, 2, 7 and Long.MAX_VALUE - 1 in all four methods, checking that the value is unchanged and returned, and a negative amount against both sentinels in the Safely variants, checking that nothing is reported.

@@ -4,8 +4,11 @@
  * sentinel that none of the loops ever changes, and the two Safely variants also leave
  * Long.MIN_VALUE untouched and return it. Each loop reads the counter, computes the new value and
  * retries until compareAndSet succeeds, so concurrent callers never lose each other's updates.
- * Subtractions that would go below zero report an IllegalStateException through RxErrors.b and
- * store zero instead.
+ * Subtractions that would go below zero store zero and then report an IllegalStateException
+ * through RxErrors.b, at most once per call and only after the zero is in place. A negative
+ * amount passed to one of the loops is an accounting mistake of the caller: it is reported the
+ * same way and the counter is left as it is, unless the counter holds a sentinel, which is
+ * returned without any report.
  */
 package solretia;
 
@@ -54,26 +57,11 @@
 
     /**
      * Adds n to the counter and returns the value seen before the add; a counter already at
-     * Long.MAX_VALUE stays there and MAX_VALUE is returned.
+     * Long.MAX_VALUE stays there and MAX_VALUE is returned. A negative n is reported and adds
+     * nothing, and the current value is returned.
      */
     public static long getAndAddRequested(AtomicLong requested, long n) {
-        for (;;) {
-                long r = requested.get();
-
-                // MAX_VALUE is never modified, so once a counter saturates it stays saturated.
-                if (r == Long.MAX_VALUE) {
-                        return Long.MAX_VALUE;
-                }
-
-                // Saturates instead of wrapping, so r = MAX_VALUE - 1 and n = 5 store MAX_VALUE.
-                long u = addCapped(r, n);
-
-                // Fails if another thread changed the counter after the read; the loop then
-                // rereads and recomputes from the newer value.
-                if (requested.compareAndSet(r, u)) {
-                        return r;
-                }
-        }
+        return addToCounter(requested, n, false);
     }
 
     /**
@@ -81,28 +69,14 @@
      * and MIN_VALUE is returned.
      */
     public static long getAndAddRequestedSafely(AtomicLong requested, long n) {
-        for (;;) {
-                long r = requested.get();
-
-                // Checked before MAX_VALUE, so MIN_VALUE is never passed to addCapped.
-                if (r == Long.MIN_VALUE) {
-                        return Long.MIN_VALUE;
-                }
-                if (r == Long.MAX_VALUE) {
-                        return Long.MAX_VALUE;
-                }
-
-                long u = addCapped(r, n);
-
-                if (requested.compareAndSet(r, u)) {
-                        return r;
-                }
-        }
+        return addToCounter(requested, n, true);
     }
 
     /**
      * Subtracts n and returns the new value rather than the previous one, unlike the add methods;
-     * a MAX_VALUE counter is returned unchanged.
+     * a MAX_VALUE counter is returned unchanged. When n exceeds the counter, zero is stored and
+     * returned, and the shortfall is reported once, after the store. A negative n is reported and
+     * subtracts nothing, and the current value is returned.
      */
     public static long getAndSubtractRequested(AtomicLong requested, long n) {
         for (;;) {
@@ -112,10 +86,22 @@
                         return Long.MAX_VALUE;
                 }
 
+                // Subtracting a negative n would raise the counter, or wrap for an r close to
+                // MAX_VALUE and then look like a subtraction below zero.
+                if (n < 0) {
+                        reportNegative(n);
+                        return r;
+                }
+
                 long u = r - n;
-                // Going below zero is reported and clamped: with r = 3 and n = 5, u is -2, the
-                // error is reported and 0 is stored and returned.
+                // Going below zero is clamped and reported: with r = 3 and n = 5, u is -2, 0 is
+                // stored, the error is reported and 0 is returned.
                 if (u < 0) {
+                        // The zero is stored before the report, so a call that loses the race
+                        // rereads the counter without having reported anything.
+                        if (!requested.compareAndSet(r, 0L)) {
+                                continue;
+                        }
 
                         char[] chars2 = new char[30];
                         chars2[1] = (char) (0x70b3 ^ 0x70dc);
@@ -149,11 +135,11 @@
                         chars2[9] = (char) (chars2[29] ^ 0x55);
                         chars2[15] = (char) (chars2[24] ^ 0x1b);
                         
-                        // The message is the fixed text followed by the negative u. The report
-                        // happens before the compareAndSet, so if the CAS fails and the retry goes
-                        // negative again, the error is reported a second time.
+                        // The message is the fixed text followed by the negative u. The counter
+                        // already holds zero here, so u is the shortfall of the very value that
+                        // was replaced, and the call ends without another pass of the loop.
                         RxErrors.b(new IllegalStateException((new StringBuilder((new String(chars2)).intern()).append(u)).toString()));
-                        u = 0;
+                        return 0L;
                 }
                 // A failed CAS restarts the loop from a fresh read.
                 if (requested.compareAndSet(r, u)) {
@@ -164,6 +150,7 @@
 
     /**
      * Same as getAndSubtractRequested, but a counter holding Long.MIN_VALUE is returned untouched.
+     * Neither a MIN_VALUE nor a MAX_VALUE counter leads to a report, whatever n is.
      */
     public static long subtractRequestedSafely(AtomicLong requested, long n) {
         for (;;) {
@@ -176,8 +163,19 @@
                         return Long.MAX_VALUE;
                 }
 
+                // Checked after both sentinels, so a late call on such a counter stays silent.
+                if (n < 0) {
+                        reportNegative(n);
+                        return r;
+                }
+
                 long u = r - n;
                 if (u < 0) {
+                        // Stored before the report, as in getAndSubtractRequested.
+                        if (!requested.compareAndSet(r, 0L)) {
+                                continue;
+                        }
+
                         char[] chars1 = new char[30];
                         chars1[3] = (char) (0x54a2 ^ 0x54c7);
                         chars1[7] = (char) (chars1[3] ^ 0x0a);
@@ -209,11 +207,10 @@
                         chars1[2] = (char) (chars1[21] ^ 0x03);
                         chars1[9] = (char) (chars1[5] ^ 0x05);
                         chars1[12] = (char) (chars1[14] ^ 0x10);
-                        // Reported before the clamp and the CAS, so it can repeat on a retry, as
-                        // in getAndSubtractRequested.
+                        // Only reached once the zero is in place, so it cannot repeat on a retry.
                         RxErrors.b(new IllegalStateException((new StringBuilder((new String(chars1)).intern()).append(u)).toString()));
 
-                        u = 0;
+                        return 0L;
                 }
                 if (requested.compareAndSet(r, u)) {
                         return u;
@@ -232,4 +229,47 @@
             }
             return u;
     }
+
+    /**
+     * The loop behind both add methods; returns the value seen before the add. With keepMin set, a
+     * counter holding Long.MIN_VALUE is returned untouched, otherwise it is added to like any
+     * other value.
+     */
+    private static long addToCounter(AtomicLong requested, long n, boolean keepMin) {
+        for (;;) {
+                long r = requested.get();
+
+                // Checked first, so with keepMin set MIN_VALUE is never passed to addCapped.
+                if (keepMin && r == Long.MIN_VALUE) {
+                        return Long.MIN_VALUE;
+                }
+                // MAX_VALUE is never modified, so once a counter saturates it stays saturated.
+                if (r == Long.MAX_VALUE) {
+                        return Long.MAX_VALUE;
+                }
+                // addCapped takes any negative sum for an overflow, so r = 2 and n = -5 would
+                // store MAX_VALUE and turn a small demand into an unlimited one.
+                if (n < 0) {
+                        reportNegative(n);
+                        return r;
+                }
+
+                // Saturates instead of wrapping, so r = MAX_VALUE - 1 and n = 5 store MAX_VALUE.
+                long u = addCapped(r, n);
+
+                // Fails if another thread changed the counter after the read; the loop then
+                // rereads and recomputes from the newer value.
+                if (requested.compareAndSet(r, u)) {
+                        return r;
+                }
+        }
+    }
+
+    /**
+     * Reports an amount below zero as an accounting mistake of the caller. The message carries the
+     * amount; no counter is touched here.
+     */
+    private static void reportNegative(long n) {
+        RxErrors.b(new IllegalStateException("Negative request amount: " + n));
+    }
 }
